The text summary of a core only lists individual layers. Anyone reading it has to count the samples and the water-bearing layers by hand. Washer-fluid loss is worse: a layer whose only entry is a loss is left out entirely, so part of the total loss never appears anywhere. I want a way to ask for the description with a short closing summary. It should give the number of sampled layers, the number of layers with any water reading, and the total washer-fluid loss over the whole core. The existing description must stay exactly as it is for current callers.

The description builder starts with a header line holding the step length and diameter. It then walks the levels and writes a block only for a level that passes a filter: the level has a sample (proba neither empty nor "-1.0"), or a note, or a non-negative water reading. Inside a block, the water readings, the sample, the washer-fluid loss and the note are appended in turn. Nothing comes after the loop, so the reader gets a list of layers and no totals.

The washer-fluid loss is the weakest part. The comment above the filter already admits it: a level with only ucieczkaPluczki set is left out entirely. Its loss is printed only when the same level also has a sample, a note or water. A core with several such loss-only levels gives a description that hides most of the fluid lost. A per-core total of that loss is the most useful single number missing today. Sample and water-layer counts are cheap to collect in the same pass, so I add them too.

The description is used elsewhere in the program: the project-level text assembly in GeoUtils appends the no-argument result. I do not want that output to change under it. I therefore keep the no-argument method returning exactly what it returns now and add a variant that takes a boolean. When the flag is true, a closing block is appended. The no-argument form simply delegates with false. Callers that want the summary opt in. Nothing else moves.

I considered widening the filter so that loss-only levels get their own block. That would change the default text for every existing caller, and it would still leave the reader to add the amounts. A total answers the actual need without reshaping the per-layer listing, so the filter stays as it is. The comment above it is extended to say that such levels still count toward the summary total.

The filter and the inner blocks repeat the same conditions. The sample test appears both in the filter and before the sample text. The three-way water test appears both in the filter and before the water line. The loss test is written inline. Since I now need these conditions for counting as well, I pull each one into a small private static predicate next to formatLevelType: one for the sample, one for any water reading, one for the loss. The filter and the three inner checks then use them. This keeps the counters and the printed blocks from drifting apart. A level counted as sampled is exactly a level that prints "Próba nr", and a level counted as watered is exactly one that prints "Woda:". The predicates keep the exact comparisons: >= 0.0 for water, > 0. together with the flag for loss, and the isEmpty and "-1.0" checks for the sample. That way no level's treatment changes.

The counting itself is three locals declared before the loop: an int for samples, an int for water layers and a double for the loss total. The sample and water counters are incremented inside the branches that already print those parts. Both conditions are part of the filter, so every sampled or watered level does reach those branches, and counting there is complete. The loss is different. It has to be summed at the top of the loop body, before the filter, because loss-only levels never enter the block. If I summed it inside the printed branch, I would reproduce the very gap I am trying to close.

The summary is appended after the loop, only when the flag is set. It sits on its own lines after a "Podsumowanie:" heading, in the same Polish wording as the rest of the text: "Liczba prób: ", then ", warstwy z wodą: ", then ", ucieczka płuczki łącznie: " followed by the total and "kg", and a closing newline. The total goes through StringBuilder.append on a double, which prints in the same form the per-layer loss uses, such as 5.0.

Take a core whose level at index 0 has proba "P1" and a flagged loss of 2.0, and whose level at index 1 has only a flagged loss of 3.0. Today, and with the flag false, the text is the header, then a block for level 1 that contains the sample and " - Ucieczka płuczki: 2.0kg", and nothing for level 2. With the flag true, the same text is followed by a summary reading "Liczba prób: 1, warstwy z wodą: 0, ucieczka płuczki łącznie: 5.0kg". The 3.0 from the skipped level is now accounted for.

A second case is a core with no levels, or with levels that carry nothing. Today that gives only the header line. With the flag false it still does. With the flag true the summary appears with zero counts and a 0.0 total. I think showing explicit zeros is better than omitting the summary: a caller that asked for it can rely on the section being present.

A level with ucieczkaPluczki true but an amount of 0 or less adds nothing to the total. This matches the existing print condition, which also ignores it. A level with an amount but the flag false is ignored in both places as well. A sample of "-1.0" counts as no sample, as it already did. Negative water readings still mean unset, so a level whose three readings are all negative does not count as a water layer.

The javadoc needs updating in two places. The existing paragraph about the no-argument method stays accurate, and I add that it is the same as passing false. The new overload gets its own paragraph. It says what the flag adds, that the loss total covers levels the filter leaves out, and that coreLevels must still be non-null. The inline comment about loss-only levels is extended as described above.

No other part of the activity needs touching. The save and load paths, the instance-state handling and the navigation do not read the description. The getters and the no-argument signature that other classes use stay the same. No stored field or bundle key changes.

A test should fix the compatibility promise first. For a core with mixed levels, the no-argument result and the result with the flag false must be identical, and both must match the current text. With the flag true, the result must start with that same text and end with the summary line. The counts must match the example above, including the loss from a level that produces no block. Further cases should cover a core with no levels, giving zeros and 0.0kg, and a level whose loss flag is set with a zero amount, which must not change the total.

@@ -75,6 +75,28 @@
         return builder.toString();
     }
 
+    /**
+     * True when the level carries a sample: proba is neither empty nor the "-1.0" placeholder.
+     * proba must be non-null.
+     */
+    private static boolean hasSample(CoreLevel level){
+        return !level.proba.isEmpty() && !level.proba.equals("-1.0");
+    }
+
+    /**
+     * True when any of the three water readings is non-negative; negative readings count as unset.
+     */
+    private static boolean hasWater(CoreLevel level){
+        return level.zwierciadloNawiercone >= 0.0 || level.zwierciadloUstalone >= 0.0 || level.sacznie >= 0.0;
+    }
+
+    /**
+     * True when washer-fluid loss is flagged and its amount is positive.
+     */
+    private static boolean hasWasherLoss(CoreLevel level){
+        return level.ucieczkaPluczki && level.ucieczkaPluczkiIlosc > 0.;
+    }
+
     LockableViewPager viewPager;
     private CorePagerAdapter pagerAdapter;
 
@@ -190,9 +212,20 @@
      * (non-empty and not "-1.0"), a note, or any non-negative water reading; negative readings
      * count as unset. Levels are numbered by list position from 1, so skipped levels keep their
      * numbers. For example, a level at index 2 with only zwierciadloUstalone 1.5 gives "\nWarstwa
-     * nr. 3(type:strop):\nWoda: [ZU:1.5]\n". coreLevels must be non-null.
+     * nr. 3(type:strop):\nWoda: [ZU:1.5]\n". coreLevels must be non-null. Same as
+     * buildCoreDescription(false).
      */
     public String buildCoreDescription(){
+        return buildCoreDescription(false);
+    }
+
+    /**
+     * Builds the same text as buildCoreDescription(). When withSummary is true, a closing
+     * "Podsumowanie:" block follows with the number of sampled levels, the number of levels with
+     * any non-negative water reading, and the total washer-fluid loss in kg. The total covers every
+     * level, including levels the filter leaves out. coreLevels must be non-null.
+     */
+    public String buildCoreDescription(boolean withSummary){
         StringBuilder builder = new StringBuilder();
         builder.append("Długość kroku: ")
                 .append(core.dlugoscKroku)
@@ -201,12 +234,18 @@
                 .append(core.srednica)
                 .append("\n");
 
+        int sampleCount = 0;
+        int waterLevelCount = 0;
+        double washerLossTotal = 0.0;
+
         for(int j = 0; j < core.coreLevels.size(); j++) {
             CoreLevel level = core.coreLevels.get(j);
+            if(hasWasherLoss(level))
+                washerLossTotal += level.ucieczkaPluczkiIlosc;
             // Washer-fluid loss is not part of this filter. A level with only ucieczkaPluczki set
-            // is therefore left out entirely.
-            if((!level.proba.isEmpty() && !level.proba.equals("-1.0")) || !level.notatka.isEmpty()
-                    || level.zwierciadloNawiercone >= 0.0 || level.zwierciadloUstalone >= 0.0 || level.sacznie >= 0.0){
+            // is therefore left out of the listing, though its loss still counts toward the
+            // summary total.
+            if(hasSample(level) || !level.notatka.isEmpty() || hasWater(level)){
                 builder.append("\n")
                         .append("Warstwa nr. ")
                         .append(j + 1)
@@ -217,7 +256,8 @@
                         .append(")")
                         .append(":");
                 // Woda:
-                if(level.zwierciadloNawiercone >= 0.0 || level.zwierciadloUstalone >= 0.0 || level.sacznie >= 0.0) {
+                if(hasWater(level)) {
+                    waterLevelCount++;
                     builder.append("\n")
                             .append("Woda: ");
                     // Nawiercone
@@ -236,7 +276,8 @@
                                 .append(']');
                 }
                 // Proba:
-                if(!level.proba.isEmpty() && !level.proba.equals("-1.0")){
+                if(hasSample(level)){
+                    sampleCount++;
                     // The sample text goes on the same line as the water entries, or straight
                     // after the header when there is no water.
                     builder.append(" - Próba nr ")
@@ -248,7 +289,7 @@
                             .append(level.proba);
                 }
                 //Ucieczka
-                if(level.ucieczkaPluczki && level.ucieczkaPluczkiIlosc > 0.) {
+                if(hasWasherLoss(level)) {
                     builder
                             .append(" - Ucieczka płuczki: ")
                             .append(level.ucieczkaPluczkiIlosc)
@@ -260,6 +301,16 @@
 
                 builder.append("\n");
             }
+        }
+        if(withSummary){
+            builder.append("\nPodsumowanie:\n")
+                    .append("Liczba prób: ")
+                    .append(sampleCount)
+                    .append(", warstwy z wodą: ")
+                    .append(waterLevelCount)
+                    .append(", ucieczka płuczki łącznie: ")
+                    .append(washerLossTotal)
+                    .append("kg\n");
         }
         return builder.toString();
     }
